The launch tests only check music in two cases: when no "sound" preference is stored, and when it is stored as false. A stored true value is never tested, so a splash that reads the preference wrongly could still pass. The back-press test also never checks that a single press leaves the music alone. Its only "second press" happens with no time between the presses, so a window that ends almost at once would also pass. I want these cases covered, and a clearer failure message when no service starts at all.

The test class starts the app from the launcher intent and then checks the music service in two situations. In splashPlaysItsStagesThenOpensTheMainMenu no "sound" preference is stored, and the test checks that the next started service is PlaySound. In musicSwitchedOffStaysOff the preference is stored as false, and the test checks that no service starts. A stored value of true falls between these two and is never exercised. The splash probably reads the preference with a default of true. A bug that only looks at whether the key exists, or that inverts the stored value, would still pass both current cases. A third test that stores true and expects PlaySound closes that gap.

The existing music check is a single assertEquals that calls getComponent() on the result of getNextStartedService(). If the splash starts nothing, that result is null. The test then dies with a NullPointerException inside the assertion line rather than saying the music never started. Two tests now need this check, so I put it in a small private helper next to launch. The helper asserts the intent is not null, with a message, and then compares the class name. It consumes the next started service just as the inline line did, so the splash test keeps its meaning.

The back-press test arms the exit with one press and checks the splash is not finishing. It then advances 2100 ms, presses again, checks not finishing, presses once more and expects finishing plus a stopped PlaySound. That covers "too late" and "immediately". It never checks that a single arming press leaves the music running. The only check on the stopped service comes after the exit, so a splash that stopped the music on every press would pass unnoticed.

So after each press that should not exit, I assert that getNextStoppedService() is null. That happens after the first press and after the press 2100 ms later. The stopped-service queue is consumed in order. The final assertEquals therefore still sees PlaySound as the first stopped service, as long as the earlier presses stopped nothing. If they did stop something, the new null checks fail first with a clearer meaning.

The window itself is only tested from one side. 2100 ms is outside it, and zero milliseconds is inside it. A splash whose window is far shorter than two seconds, say a few hundred milliseconds, passes every current check. I add a test that presses once, advances 1900 ms and presses again, and expects the splash to finish and PlaySound to stop. 1900 ms is plainly inside a two-second window, whether the splash resets its flag with a delayed handler message at 2000 ms or compares timestamps. Either way the clock that TestSupport.advance moves is the one those mechanisms use.

I deliberately avoid testing exactly 1999 or 2000 ms. The comments only promise "two seconds", and whether the bound is strict is not something the test should guess. Choosing 1900 leaves a clear margin on the inside, matching the 100 ms margin that 2100 leaves on the outside. The two tests then bracket the window symmetrically without depending on a comparison operator.

The new late-press test pauses frames before launch, like the existing back-press test, so the stage animations do not run by themselves while the clock moves. The 1900 ms advance stays well short of the 5500 ms delayed start, so no next screen interferes with the exit. I do not repeat the 5500 ms "no next screen after leaving" check there, because the immediate-exit test already pins it.

For the explicit-true test, TestSupport.putPreference already takes a boolean in musicSwitchedOffStaysOff, so calling it with true uses it the same way. The test then launches and runs the new helper. I also run the helper in the back-press test right after launch. That makes sure the service stopped there was really the one started at launch, rather than relying on the splash test for it.

Examples: with "sound" stored as true, the current file has no test to catch a splash that skips the music. The new test fails on "no service was started" in that case and passes when PlaySound starts. With a splash whose back window is 300 ms, the current tests all pass. The new late-press test advances 1900 ms, finds the splash not finishing and fails on that assertTrue.

The class comment lists what is covered, so it has to change too. It says the music is skipped when the preference is false and that a double back press leaves. I extend it to mention that music starts both by default and when the preference is true. I also add that the second back press is checked both at once and late in the two-second window. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app from its package's launcher intent and check the splash
- * screen. They cover the music service it starts, or skips when the "sound" preference is false,
- * and its staged image animations. They also check the start of the next screen exactly 5500 ms
- * after creation and the double back press that leaves and stops the music. launch drives the
+ * screen. They cover the music service it starts by default or when the "sound" preference is
+ * true, or skips when it is false, and its staged image animations. They also check the start of
+ * the next screen exactly 5500 ms after creation and the double back press that leaves and stops
+ * the music, with the second press taken either at once or late in the two-second window, while a
+ * single press leaves the music playing. launch drives the
  * whole lifecycle and records the clock at creation, so the timing checks are measured from that
  * point rather than from when the test began.
  */
@@ -51,11 +53,18 @@
         return (SplashActivity) controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** Checks that the next started service, taken from the queue, is PlaySound. */
+    private void assertMusicStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(PlaySound.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void splashPlaysItsStagesThenOpensTheMainMenu() throws Exception {
         SplashActivity splash = launch();
         // With no "sound" preference stored, launching starts PlaySound as the first service.
-        assertEquals(PlaySound.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMusicStarted();
         // Frames run as they come here, so the whole chain of stages has played by now.
         assertEquals(View.GONE, splash.image3.getVisibility());
         assertEquals(View.GONE, splash.image2.getVisibility());
@@ -93,17 +102,28 @@
     }
 
     @Test
+    public void musicSwitchedOnPlays() throws Exception {
+        // Stored as true before launch, so the splash starts PlaySound just as with no preference.
+        TestSupport.putPreference("sound", true);
+        launch();
+        assertMusicStarted();
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeavesAndStopsMusic() throws Exception {
         // Paused before launch here, so the stage animations do not play out by themselves.
         TestSupport.pauseFrames();
         SplashActivity splash = launch();
-        // A single back press only arms the exit.
+        assertMusicStarted();
+        // A single back press only arms the exit and leaves the music playing.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         TestSupport.advance(2100);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         // No time passes between this press and the last one, so it falls within the window and
         // finishes the splash.
         splash.onBackPressed();
@@ -114,4 +134,18 @@
         TestSupport.advance(5500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void secondBackLateInTheWindowStillLeaves() throws Exception {
+        // Paused before launch, as above, so the stage animations do not play out by themselves.
+        TestSupport.pauseFrames();
+        SplashActivity splash = launch();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press is the second one.
+        TestSupport.advance(1900);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(PlaySound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
